The rules tests each pin down only one side of the rules they cover, so a plausible wrong implementation could still pass.

- Damage is only tried with energy too small to cover the hit.
- Weapon stepping backwards is checked over a single wrap.
- Save slots are never saved twice.
- Rectangle overlap is only tried with the first rectangle at the origin.
- The single-target hit is only tried with the nearer enemy on the right and last in the list.

Each rule should be exercised from its other side as well, so that the tests catch order- and side-dependent mistakes.

Each test in this class except the walking-enemy one calls a Hero or GameCanvas method directly to fix one rule of play. Reading them one after another, I see that most pin only a single direction of their rule.

Take the damage test. It sets energy to 8 and deals 15, then checks energy 0 and health 93. That proves energy is drained before health. It does not prove that health is left alone when energy covers the whole hit. An implementation that always drained energy and then subtracted the full damage from health would fail this case. An implementation that subtracted only the overflow but was off by one at the boundary, where energy exactly equals the damage, would pass unnoticed.

I want three small cases, each calling takeDamage once:
- energy 20 against 15 damage should leave energy 5 and health at 100;
- energy 15 against 15 should leave energy 0 and health 100;
- energy 0 against 15 should take health from 100 to 85.

The 100 comes from what newGame leaves, which the existing test already relies on when it expects 93.

I keep each case in its own test with its own newGame rather than chaining takeDamage calls inside one test. The game may well give the hero a stretch of invulnerability after a hit, and a second hit between frames could then be ignored. One hit per fresh game avoids depending on that.

The weapon test steps with '#' from 2 to 5 and wraps to 0. It then steps '*' from 0 back to 5 and stops there. The backward direction is only shown across the wrap. It never shows '*' skipping the cleared 4 and 3, or passing the unowned 1 (which has ammo 5 but no 0x8000 bit).

I add three more taps after the existing '*':
- from 5 back to 2, skipping 4 and 3;
- from 2 to the owned, empty 0, skipping 1;
- from 0 round to 5 again.

Ending on 5 matters. The final check clears every entry and expects '#' to end on 8, and that check currently starts from index 5. Leaving the index where it was before keeps that check exactly as it is today, rather than changing its starting point.

The save test writes slots 2 to 6 once and reads them back from 6 down to 2. That shows that saving one level does not overwrite another when every slot is fresh. It does not show that saving a level a second time replaces that level's slot, nor that doing so leaves the neighbouring slots alone.

To cover that, I resave level 4 with energy 77 and health 42 and then load 3, 4 and 5. Level 4 should now give 77 and 42. Level 3 should still give 30 and 4, and level 5 should still give 50 and 6, as 10n and n + 1 predict. This all stays inside the same onGameThread block, before the level is set back to 1, so the cleanup line is unchanged.

For rectsOverlap, the four existing asserts always put the first rectangle at 0, 0 and only move the second one to the right or below. An implementation that forgot one side of the comparison would pass them all. For example, it might check only that the second rectangle starts before the first one ends. I add a separate test that swaps the arguments:
- 10, 0 against 0, 0, both 10 by 10, must be false, because they only touch;
- 0, 10 against the origin must be false for the same reason;
- 9, 9 against the origin must be true;
- the small 2, 2, 4, 4 rectangle given first must still be true.

Beyond the swaps, I add a few more cases:
- 10, 10 touching only at a corner, which must be false;
- a one-pixel gap at 11, which must be false;
- negative coordinates, where -5, -5 overlapping the origin square is true and -10, 0 touching its left edge is false.

I also add a plus shape, a 2 by 10 bar at 4, 0 crossing a 10 by 2 bar at 0, 4. Those overlap although neither has a corner inside the other, which rules out a corner-containment implementation.

All of these follow from the half-open reading the existing comment states: a 10-wide rectangle at 0 ends where one at 10 begins. The calls use the same eight-argument form as the lines already there.

The single-target hit test is the weakest of all, because its one arrangement coincides with too many wrong rules. The enemy it expects to be hit is enemies[1]. That enemy is both the nearer one and the one on the right, and it is last in the array. "Always hit the last candidate", "always hit the one ahead when facing 0" and "hit the nearest" all give the same answer.

A mirrored case breaks that tie. Enemies[0] goes at map x 102, seen at 94 because fineX is 8, so it is 6 px left of the hero at 100. Enemies[1] stays at 118, seen at 110 and 10 px to the right. Both lie inside the box running from 20 px left of the hero for 60 px. Now the nearer enemy is first and on the left, so only enemies[0] should lose the 1 point of currentDamage.

The distance here is measured the way the existing comment measures it: from posX 100 to the seen position. With those numbers, the present arrangement gives 14 against 10 and the mirrored one gives 6 against 10.

Setting up the hero for that second hit would repeat ten set calls verbatim. Instead, I move the hero and view setup into a private helper next to place. It covers fineX 8, fineY 0, posX and posY 100, facing 0, drawXOffset -20, spriteOffsetY 0, attackWidth 60, attackHeight 30 and currentDamage 1. It is declared to throw Exception, like place, so it can run inside the onGameThread lambdas. The existing test then calls the helper, places its enemies and calls hitTargets with false, exactly as before.

The order of field writes changes slightly. The hero fields are now set before the enemies are placed rather than after them. All of it still happens on the game thread between two frames, so nothing can observe the intermediate state.

The comments that described the view scroll inline are reworded to point at the helper. The "passing false" remark moves next to the call it describes, and the helper's own comment gives the box dimensions. I also extend the class header so its list of rules mentions that single-target hits are checked on both sides of the hero.

No existing assertion is dropped or loosened. Every new check uses only Phone.newGame, Phone.onGameThread, Phone.get, Phone.set, Phone.call, Phone.num, Phone.tap and GameCanvas.rectsOverlap, in the same forms the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Calls Hero and GameCanvas methods directly, with fields set first, to pin down single rules of
  * play. The rules are damage and fall damage, weapon switching, per-level save slots, rectangle
- * overlap, an enemy's turning, tile redraws, and single-target hits. Setups run through
+ * overlap, an enemy's turning, tile redraws, and single-target hits on either side of the hero.
+ * Setups run through
  * onGameThread, between two frames, and an assert failing inside one reaches the test through the
  * exception onGameThread rethrows. rectsOverlap is called on this JVM's own GameCanvas class, not
  * through the MIDlet's loader.
@@ -42,6 +43,42 @@
     }
 
     @Test
+    public void energyThatCoversTheDamageLeavesHealthWhole() throws Exception {
+        Phone.newGame();
+        Phone.onGameThread(() -> {
+            // Energy 20 absorbs all 15 damage and keeps 5, so health stays at 100.
+            Phone.set("Hero", "energy", (short) 20);
+            Phone.call("Hero", "takeDamage", (short) 15);
+        });
+        assertEquals(5, Phone.num("Hero", "energy"));
+        assertEquals(100, Phone.num("Hero", "health"));
+    }
+
+    @Test
+    public void energyEqualToTheDamageIsUsedUpWithoutTouchingHealth() throws Exception {
+        Phone.newGame();
+        Phone.onGameThread(() -> {
+            // Energy 15 against 15 damage: nothing is left over for health to take.
+            Phone.set("Hero", "energy", (short) 15);
+            Phone.call("Hero", "takeDamage", (short) 15);
+        });
+        assertEquals(0, Phone.num("Hero", "energy"));
+        assertEquals(100, Phone.num("Hero", "health"));
+    }
+
+    @Test
+    public void withNoEnergyAllDamageGoesToHealth() throws Exception {
+        Phone.newGame();
+        Phone.onGameThread(() -> {
+            // Energy 0 absorbs nothing, so the full 15 takes health from 100 to 85.
+            Phone.set("Hero", "energy", (short) 0);
+            Phone.call("Hero", "takeDamage", (short) 15);
+        });
+        assertEquals(0, Phone.num("Hero", "energy"));
+        assertEquals(85, Phone.num("Hero", "health"));
+    }
+
+    @Test
     public void weaponChoiceSkipsUnownedAndEmptyWeapons() throws Exception {
         Phone.newGame();
         // This is the live array, so the writes below change the hero's weapons directly.
@@ -63,11 +100,18 @@
             assertTrue((Boolean) Phone.call("Hero", "checkWeapon"));
         });
         // '#' steps from 2 past the cleared 3 and 4 to 5, then wraps from 5 to the owned, empty 0.
-        // '*' steps back from 0 to 5.
+        // '*' steps back from 0 to 5, from 5 past the cleared 4 and 3 to 2, from 2 past the
+        // unowned 1 to the owned, empty 0, and from 0 round to 5 again.
         Phone.tap('#');
         assertEquals(5, Phone.num("Hero", "weaponIndex"));
         Phone.tap('#');
         // owned but empty still takes the switch keys' turn
+        assertEquals(0, Phone.num("Hero", "weaponIndex"));
+        Phone.tap('*');
+        assertEquals(5, Phone.num("Hero", "weaponIndex"));
+        Phone.tap('*');
+        assertEquals(2, Phone.num("Hero", "weaponIndex"));
+        Phone.tap('*');
         assertEquals(0, Phone.num("Hero", "weaponIndex"));
         Phone.tap('*');
         assertEquals(5, Phone.num("Hero", "weaponIndex"));
@@ -94,6 +138,18 @@
                 Phone.call("GameCanvas", "loadGame");
                 assertEquals(10 * level, Phone.num("Hero", "energy"));
                 assertEquals(level + 1, Phone.num("Hero", "health"));
+            }
+            // Saving level 4 a second time replaces its own slot only: 4 now loads energy 77 and
+            // health 42, while its neighbours 3 and 5 still load the values saved first.
+            Phone.set("GameCanvas", "level", (byte) 4);
+            Phone.set("Hero", "energy", (short) 77);
+            Phone.set("Hero", "health", (short) 42);
+            Phone.call("GameCanvas", "saveGame");
+            for (int level = 3; level <= 5; level++) {
+                Phone.set("GameCanvas", "level", (byte) level);
+                Phone.call("GameCanvas", "loadGame");
+                assertEquals(level == 4 ? 77 : 10 * level, Phone.num("Hero", "energy"));
+                assertEquals(level == 4 ? 42 : level + 1, Phone.num("Hero", "health"));
             }
             Phone.set("GameCanvas", "level", (byte) 1);
         });
@@ -108,6 +164,23 @@
         assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 9, 9, 10, 10));
         assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 2, 2, 4, 4));
+    }
+
+    @Test
+    public void rectangleOverlapDoesNotDependOnOrderOrSide() {
+        // The same pairs with the arguments swapped give the same answers.
+        assertFalse(GameCanvas.rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse(GameCanvas.rectsOverlap(0, 10, 10, 10, 0, 0, 10, 10));
+        assertTrue(GameCanvas.rectsOverlap(9, 9, 10, 10, 0, 0, 10, 10));
+        assertTrue(GameCanvas.rectsOverlap(2, 2, 4, 4, 0, 0, 10, 10));
+        // Touching only at the corner 10,10, or leaving a one-pixel gap, is no overlap.
+        assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 10, 10, 10, 10));
+        assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 11, 0, 10, 10));
+        // Left of and above the origin: -5,-5 reaches into 0..4, while -10,0 ends where 0 begins.
+        assertTrue(GameCanvas.rectsOverlap(-5, -5, 10, 10, 0, 0, 10, 10));
+        assertFalse(GameCanvas.rectsOverlap(-10, 0, 10, 10, 0, 0, 10, 10));
+        // A plus shape overlaps although neither bar has a corner inside the other.
+        assertTrue(GameCanvas.rectsOverlap(4, 0, 2, 10, 0, 4, 10, 2));
     }
 
     @Test
@@ -157,28 +230,36 @@
         enemy.getClass().getField("inRangeX").set(enemy, true);
     }
 
+    /**
+     * Scrolls the view 8 px into a tile and puts the hero at 100, 100 facing 0, with a hit box 60
+     * px wide starting 20 px left of the hero and 30 px high that does 1 point of damage.
+     */
+    private static void aimHero() throws Exception {
+        Phone.set("GameCanvas", "fineX", (byte) 8);
+        Phone.set("GameCanvas", "fineY", (byte) 0);
+        Phone.set("Hero", "posX", (short) 100);
+        Phone.set("Hero", "posY", (short) 100);
+        Phone.set("Hero", "facing", 0);
+        Phone.set("Hero", "drawXOffset", (byte) -20);
+        Phone.set("Hero", "spriteOffsetY", (byte) 0);
+        Phone.set("Hero", "attackWidth", (short) 60);
+        Phone.set("Hero", "attackHeight", (short) 30);
+        Phone.set("Hero", "currentDamage", (byte) 1);
+    }
+
     @Test
     public void aSingleTargetHitTakesTheEnemyNearestTheHeroOnScreen() throws Exception {
         Phone.newGame();
         Object[] enemies = (Object[]) Phone.get("GameCanvas", "enemies");
         int hp0 = Phone.num(enemies[0], "hp"), hp1 = Phone.num(enemies[1], "hp");
         Phone.onGameThread(() -> {
-            // the view scrolled 8 px into a tile: the hero at 100 stands 14 px from the one seen at
-            // 86 and 10 px from the one seen at 110, both in the hit box
-            Phone.set("GameCanvas", "fineX", (byte) 8);
-            Phone.set("GameCanvas", "fineY", (byte) 0);
+            // aimHero scrolls the view 8 px into a tile: the hero at 100 stands 14 px from the one
+            // seen at 86 and 10 px from the one seen at 110, both in the hit box
+            aimHero();
             place(enemies[0], 94);
             place(enemies[1], 118);
-            Phone.set("Hero", "posX", (short) 100);
-            Phone.set("Hero", "posY", (short) 100);
-            Phone.set("Hero", "facing", 0);
-            // A hit box 60 px wide starting 20 px left of the hero covers both enemies. Passing
-            // false to hitTargets must still hit only one of them.
-            Phone.set("Hero", "drawXOffset", (byte) -20);
-            Phone.set("Hero", "spriteOffsetY", (byte) 0);
-            Phone.set("Hero", "attackWidth", (short) 60);
-            Phone.set("Hero", "attackHeight", (short) 30);
-            Phone.set("Hero", "currentDamage", (byte) 1);
+            // The hit box covers both enemies. Passing false to hitTargets must still hit only one
+            // of them.
             Phone.call("Hero", "hitTargets", false);
         });
         // Enemy 0, 14 px away, keeps its hp, while enemy 1, 10 px away, loses the 1 point of
@@ -186,4 +267,22 @@
         assertEquals(hp0, Phone.num(enemies[0], "hp"));
         assertEquals(hp1 - 1, Phone.num(enemies[1], "hp"));
     }
+
+    @Test
+    public void aSingleTargetHitPrefersTheNearerEnemyOnEitherSide() throws Exception {
+        Phone.newGame();
+        Object[] enemies = (Object[]) Phone.get("GameCanvas", "enemies");
+        int hp0 = Phone.num(enemies[0], "hp"), hp1 = Phone.num(enemies[1], "hp");
+        Phone.onGameThread(() -> {
+            // Now the nearer enemy comes first and stands left of the hero: seen at 94 it is 6 px
+            // away, while the one seen at 110 is 10 px away on the right. Both are in the hit box.
+            aimHero();
+            place(enemies[0], 102);
+            place(enemies[1], 118);
+            Phone.call("Hero", "hitTargets", false);
+        });
+        // Enemy 0, 6 px away, loses the 1 point of currentDamage, while enemy 1 keeps its hp.
+        assertEquals(hp0 - 1, Phone.num(enemies[0], "hp"));
+        assertEquals(hp1, Phone.num(enemies[1], "hp"));
+    }
 }
